In the student recording area, taps work from the answer that was present when the area was last drawn. If the question's recorded answer is replaced without a redraw, the playback row plays the old recording. If the answer is cleared, the row still plays it. If an answer arrives while the start button is showing, tapping start begins recording over an answer the student never saw.

Taps should follow the answer the question holds at that moment. An out-of-date area should correct itself when the playback row or start button is tapped. The clear button should keep starting a new recording.

The view draws one of two states from `bean.recordingAudioStuAnswerBean`: a start button with the time limit when it is null, and a playback row with a clear button when it is not. `updateStuReplyView` reads that property once into the local `recordingAudioStuAnswer`, and both the drawing and the click listeners are built from that single read. The drawing is expected to be a snapshot, but the listeners should not be one.

The cause of the playback problem is the listener on `v_stu_do_record`. Its lambda captures `recordingAudioStuAnswer`, so it keeps that object until the next render installs a new lambda. The comment there even says that a replaced answer is not picked up unless `refreshView` is called. The bean itself is mutable and is changed by the caller, so there is a window in which the bean and the listener disagree.

Take a bean whose answer A has a duration of 4000. The render passes 4 to `secToTime`, and the row's listener holds A. The caller then sets answer B with a duration of 9000 and does not refresh. Today a tap on the row invokes `onPlayRecording` with A, and the text still describes A. With the change, the tap finds that B is not the answer last rendered, renders again so that 9 goes to `secToTime`, and invokes `onPlayRecording` with B.

The start button has the mirror problem. Suppose the area is drawn while the answer is null, and B is set on the bean afterwards. Today a tap on `iv_stu_do_record_start` invokes `onStartRecording` with the bean, although the bean already has a recording that the student has not been shown. With the change, that tap redraws the area with B's duration and the clear button, and does not start recording. A student who does want to record again can then tap clear, knowing what is being replaced.

The smallest repair would be to read the bean's answer again inside the playback lambda. That would play the right recording, but the duration beside it would still belong to the old one, and a cleared answer would leave a row that does nothing when tapped. It would also leave the start button as it is. I prefer that a tap which discovers a mismatch also brings the drawing up to date.

To notice a mismatch, the view has to remember what it last drew, so I keep that answer in `mRenderedAnswer` and set it in `updateStuReplyView` right after the read. Rendering on every tap would avoid the field, but it would rewrite the texts and visibility even when nothing has changed. Comparing first means that an ordinary tap leaves the screen alone, as it does today. The comparison is by identity, because the question is whether the bean holds a different answer object, and I do not want to depend on how `SheetRecordingAudioBean` defines equality.

Identity has one limit that I accept. If a caller keeps the same answer object and only changes its duration, a tap does not redraw the text, and the caller still needs `refreshView`. That is also the case now, and playback is unaffected because the object passed to the callback is the current one.

Once the handlers read their state at click time, there is no reason to install them on every render. I set the three listeners once in the `init` block, straight after `inflate`, when the child views exist. The fields are declared below that block, so their initialisers run after it, but this is harmless: the lambdas only call methods, and those methods read the fields when a click happens. `updateStuReplyView` is then left with visibility, text and the remembered answer only.

Because the listeners now exist before any bean is stored, each handler has to cope with a null `mBean`. They return early in that case, just as `updateStuReplyView` already does. The callbacks are still read when the click happens, so they can be registered before or after the bean is supplied.

The clear button needs no check against the drawn answer. Its purpose is to start a new recording, and that request means the same thing whether the answer has been replaced or has gone. It therefore still passes the bean to `onStartRecording`. I give it its own handler instead of sharing the start button's, since the start handler stops when an answer exists, and that would block every re-recording. The comment about the caller being unable to tell the two cases apart remains true, so it moves along with the code.

The recording holder makes this view visible and calls `refreshView` on it. That path still renders unconditionally and now also updates the remembered answer, so nothing has to change there. One thing still has to be checked: `shakeClickNoMsg` probably suppresses repeated taps, and if it keeps its timing per installed listener, that timing now carries across renders instead of starting afresh. For buttons that begin recording or playback, that seems harmless.

A test should pin down the mismatched cases without calling `refreshView`. Replacing A with B and tapping the row must deliver B and show B's duration. Setting the answer to null and tapping the row must deliver nothing and bring back the start button. Setting an answer under the start button and tapping it must show the playback row without invoking `onStartRecording`, and a following tap on clear must invoke it with the bean. The matched cases deserve one check each as well, so that plain start and plain playback still reach their callbacks on the first tap.

@@ -2,8 +2,11 @@
  * Shows one question's student recording area in one of two states, chosen by whether the question
  * bean holds a recorded answer: a start button with the time limit, or the finished recording with
  * its duration, a playback row and a clear button. init stores the bean and renders. refreshView
- * renders again after the caller changes the bean's answer. Click handlers call the stored
- * callbacks when clicked, so those callbacks may be registered before or after init.
+ * renders again after the caller changes the bean's answer. Click handlers are set once, when the
+ * view is built, and read the bean, its answer and the stored callbacks when clicked. The callbacks
+ * may therefore be registered before or after init, and a click on the playback row or the start
+ * button follows the answer the bean holds at that moment, rendering again if it is not the one on
+ * screen.
  */
 package com.xh.acldlib.sheet.view.recording
 
@@ -32,10 +35,24 @@
     init {
         orientation = VERTICAL
         inflate(getContext(), R.layout.view_sheet_recording_stu_do, this)
+
+        // The handlers look up the current state themselves, so they are not set again on render.
+        findViewById<ImageView>(R.id.iv_stu_do_record_start).shakeClickNoMsg {
+            handleStartClick()
+        }
+        findViewById<TextView>(R.id.tv_stu_do_record_clear).shakeClickNoMsg {
+            handleClearClick()
+        }
+        findViewById<LinearLayout>(R.id.v_stu_do_record).shakeClickNoMsg {
+            handlePlayClick()
+        }
     }
 
     private var mBean :SheetQuestionBean?= null
     private var mSheetScene: SheetScene? = null
+
+    // The answer drawn by the latest render, or null when the start button was drawn.
+    private var mRenderedAnswer: SheetRecordingAudioBean? = null
 
     private var onStartRecording : ((bean : SheetQuestionBean)-> Unit)? = null
 
@@ -66,6 +83,7 @@
         // Until init has run, mBean is null and both rendering and refreshView do nothing.
         val bean = mBean ?:return
         val recordingAudioStuAnswer = bean.recordingAudioStuAnswerBean
+        mRenderedAnswer = recordingAudioStuAnswer
         if (recordingAudioStuAnswer == null){
             findViewById<ImageView>(R.id.iv_stu_do_record_start).visible()
             findViewById<TextView>(R.id.tv_stu_do_record_max_duration).visible()
@@ -77,12 +95,6 @@
             // different formatter from the secToTime used for the recorded duration.
             findViewById<TextView>(R.id.tv_stu_do_record_max_duration).text = "限时${LibTimeUtils.secToTime1(bean.recordingMaxDuration)}"
 
-            // Listeners are set again on every render, so each click uses the bean captured at the
-            // latest render.
-            findViewById<ImageView>(R.id.iv_stu_do_record_start).shakeClickNoMsg {
-                onStartRecording?.invoke(bean)
-            }
-
         }else{
             findViewById<ImageView>(R.id.iv_stu_do_record_start).gone()
             findViewById<TextView>(R.id.tv_stu_do_record_max_duration).gone()
@@ -93,21 +105,42 @@
             // duration is in milliseconds
             findViewById<TextView>(R.id.tv_stu_do_record_duration).text = LibTimeUtils.secToTime(
                 (recordingAudioStuAnswer.duration?:0L) / 1000)
-
-            // the clear button starts a new recording
-            findViewById<TextView>(R.id.tv_stu_do_record_clear).shakeClickNoMsg {
-                // The caller receives the same bean here as from the start button, so it cannot
-                // tell a first recording from a re-recording by the argument.
-                onStartRecording?.invoke(bean)
-            }
-
-            findViewById<LinearLayout>(R.id.v_stu_do_record).shakeClickNoMsg {
-                // The answer object is captured at render time, so if the bean's answer is
-                // replaced without calling refreshView, this still plays the earlier one.
-                onPlayRecording?.invoke(recordingAudioStuAnswer)
-            }
         }
 
     }
 
+    private fun handleStartClick() {
+        val bean = mBean ?: return
+        // An answer that arrived after the latest render is shown instead of being recorded over.
+        // The student can still replace it with the clear button.
+        if (syncWithCurrentAnswer(bean) != null) {
+            return
+        }
+        onStartRecording?.invoke(bean)
+    }
+
+    // the clear button starts a new recording
+    private fun handleClearClick() {
+        val bean = mBean ?: return
+        // The caller receives the same bean here as from the start button, so it cannot
+        // tell a first recording from a re-recording by the argument.
+        onStartRecording?.invoke(bean)
+    }
+
+    private fun handlePlayClick() {
+        val bean = mBean ?: return
+        // If the answer is gone, the start button is back on screen and there is nothing to play.
+        val answer = syncWithCurrentAnswer(bean) ?: return
+        onPlayRecording?.invoke(answer)
+    }
+
+    // Returns the answer the bean holds now, after rendering again if another one is on screen.
+    private fun syncWithCurrentAnswer(bean: SheetQuestionBean): SheetRecordingAudioBean? {
+        val answer = bean.recordingAudioStuAnswerBean
+        if (answer !== mRenderedAnswer) {
+            updateStuReplyView()
+        }
+        return answer
+    }
+
 }
